Binding the VIP confirmation dialog currently fails if the layout has no view with the guideline ID. The guideline draws nothing and only positions its siblings, so a layout variant that arranges the title, description, image and the two buttons without it is still a complete dialog. Today such a layout throws a "Missing required view" exception and the dialog never shows. Binding should succeed whenever the five visible views are present, and report the guideline as absent rather than failing. Missing visible views must still be reported exactly as before.

The binding's bind method looks up six children of the root in a fixed order: desc, guideline, imageView, later, title and to_buy. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block, after which the resource name of the last ID tried is put into a NullPointerException with the text "Missing required view with ID: ". The guideline is handled exactly like the text views and the image, even though the field's own doc comment admits it draws nothing and only positions siblings inside a ConstraintLayout.

That is the weakness. Whether a guideline exists is a detail of how one particular layout arranges its children. A variant of the layout, for another screen size or orientation, can position everything with plain constraints, and then bind throws although every view the dialog actually uses is there. The dialog code that uses this binding only touches toBuy, desc and later; nothing reads guideline, so making it strictly required buys nothing and turns a layout choice into a crash.

The fix is to stop treating the guideline as required. It is still looked up, so a layout that has it gets the same object as today, but a null result no longer breaks out of the block. To express that honestly the field becomes @Nullable instead of @NonNull, and so does the matching constructor parameter; Nullable is already imported for the inflate parameter, so no new import is needed. The guideline lookup also no longer has to assign the shared id variable, because id only matters for building the error message and the guideline can no longer be the cause of one. I pass R.id.guideline directly to the lookup.

I considered the alternative of keeping the field non-null and falling back to some placeholder, for instance creating a fresh Guideline when none is found. That would hand callers a view that is not in the hierarchy and whose position means nothing, which is worse than an explicit null. Dropping the field altogether would break any code that reads it, so keeping it and allowing null is the compatible route.

The comments have to follow. The class header says bind resolves the six views and throws naming the first one it cannot find; that becomes five required views plus an optional guideline. The field's doc comment says bind treats the guideline as required, which becomes false, so it now says bind does not require it and when the field is null. At the lookup itself a short comment explains why there is no check. The comment about the fixed order still holds: desc is still reported before to_buy, and the error path below the block is untouched.

Two examples. A FrameLayout root containing desc, imageView, later, title and to_buy but no guideline currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guideline; with the new lines it returns a binding whose guideline is null and whose other five fields are the found views. A root missing both guideline and later currently names guideline, because that lookup comes first; with the new lines the guideline lookup passes, id has last been set to R.id.later when that lookup fails, and the message names later, which is the view that actually matters.

Edge cases stay as they were. A child with the guideline ID but of another type still fails the implicit cast at assignment, just as before. The root cast to FrameLayout still happens last. Kotlin code reading guideline would now see a nullable type, but nothing in the program reads it, and the three fields the dialog uses keep their non-null types.

A test should bind a FrameLayout holding the five visible views without a guideline and assert that the binding is created with guideline null; bind one with all six and assert guideline is the child found; and bind one lacking to_buy and one lacking desc, checking that the exception messages still name to_buy and desc respectively.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the VIP confirmation dialog layout: a FrameLayout root holding a title, a
  * description, an image, a guideline and two text views labelled later and to_buy. Both inflate
- * methods end in bind. bind resolves the six views in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * methods end in bind. bind resolves the five visible views in order and throws a
+ * NullPointerException naming the first one it cannot find. The guideline is looked up as well
+ * but is optional: when the layout has none, the guideline field is null.
  */
 package app.binding;
 
@@ -29,10 +30,11 @@
   public final TextView desc;
 
   /**
-   * A Guideline draws nothing and only positions siblings inside a ConstraintLayout, yet bind
-   * treats it as required like the visible views.
+   * A Guideline draws nothing and only positions siblings inside a ConstraintLayout, so bind
+   * does not require it. It is null when the inflated layout has no view with the guideline ID,
+   * for example in a layout variant that positions its children without one.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -48,7 +50,7 @@
   public final TextView toBuy;
 
   private VipConfirmDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView desc,
-      @NonNull Guideline guideline, @NonNull ImageView imageView, @NonNull TextView later,
+      @Nullable Guideline guideline, @NonNull ImageView imageView, @NonNull TextView later,
       @NonNull TextView title, @NonNull TextView toBuy) {
     this.rootView = rootView;
     this.desc = desc;
@@ -96,11 +98,9 @@
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline only positions its siblings, so a layout without it still binds; its
+      // absence leaves the field null instead of failing the whole dialog.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
